The low-battery warning on ML devices only starts when the battery reads exactly 20 percent. If the readings skip 20, for example going from 21 to 19, no warning ever appears, not even at 10 or 5 percent. The user can then lose power mid-session without notice.

Each warning level (20, 10 and 5 percent or less) should be shown once when the battery first reaches it, even if a reading jumps past a threshold.

When the device is not charging, `getPowerPercent` turns each battery word into a percentage in `voltage`. It then walks the shared stage `Configs.lowBattery_dialogShow` through three warnings. Step 0 to 1 needs `voltage == 20` exactly. Any reading under 18 while the stage is still 0 returns early. So the first warning is the gate for all the others. Above 3500 the percentage comes from `(power - 3500) / 6` with integer division, so one poll can easily jump past 20. With a reading of 21 and then 19, the 19 matches none of the branches because 20 is required and 19 is not ≤ 10. Every later reading under 18 hits the early return. The 10 and 5 percent warnings never appear, and the user gets no warning at all before the battery dies.

I want the stage to mean "the deepest warning already shown". Each reading maps to a level: 1 at 20 or less, 2 at 10 or less, 3 at 5 or less, and 0 above 20. If the level is deeper than the stored stage, the dialog shows once and the stage moves up to that level. Because the comparison is "deeper than", the warnings still do not repeat, and no exact value has to be hit. I considered keeping the existing branch chain and only loosening `voltage == 20` to `voltage <= 20` and dropping the early return. That leaves a case where 4 at stage 1 takes the ≤ 10 branch, sets 2, and then shows the same dialog again on a later poll for the ≤ 5 step. Mapping to a single level avoids that double popup.

The reset above 25 stays as it is, so the band from 21 to 25 still works as hysteresis. At stage 1, rising to 24 and falling back to 20 shows nothing, which is the same as today. While the dialog is visible, the old code never raised the stage, because every branch checked `isVisible()`. I keep that behaviour by returning early before the stage can be raised. The tag passed to `show` is still `voltage+""`. `lowBattery_dialogShow` is compared and assigned as an int everywhere here, so it is probably an int field and can take the computed level directly. The comments describing the old stage rules become false, so they get rewritten.

Some examples. A reading of 20 at stage 0 shows the dialog and sets 1, under both versions. A drop from 21 to 9 at stage 0 shows nothing today and then stays silent forever. With the new logic, 9 maps to level 2, so the dialog shows and the stage becomes 2, and a later 4 sets 3. A reading of 4 at stage 1 today goes to stage 2 and shows a second dialog on a later poll. Now it goes straight to stage 3 with one dialog.

A test should feed not-charging battery words whose percentages are 21, 19, 9 and 4. It should assert that the dialog shows at 19, 9 and 4 and that the stage ends at 3. It should also check that repeated 4 readings at stage 3 show nothing, and that a reading above 25 resets the stage to 0.

@@ -417,25 +417,26 @@
                 if (voltage > 25) {
                     Configs.lowBattery_dialogShow = 0;
                 }
-                // While the stage is still 0, any level under 18 shows nothing. So a drop to 10 or
-                // 5 gives no dialog unless a reading of exactly 20 came first.
-                if (voltage < 18 && Configs.lowBattery_dialogShow == 0) {
+                // While the dialog is visible the stage is left as it is.
+                if (Configs.dialog_fragment_lowBattery.isVisible()) {
                     return;
                 }
 
-                // The stage climbs from 0 to 1 at exactly 20, from 1 to 2 at 10 or less, and from
-                // 2 to 3 at 5 or less. Each step shows the dialog only if it is not already
-                // visible. Example: 20 shows it and sets 1, a later 9 sets 2, and a later 4 sets
-                // 3; a 5 at stage 1 takes the second branch first.
-                if (voltage == 20 && !Configs.dialog_fragment_lowBattery.isVisible() && Configs.lowBattery_dialogShow ==0) {
-                    Configs.lowBattery_dialogShow = 1;
-                    Configs.dialog_fragment_lowBattery.show(WorkActivity20.this.getSupportFragmentManager(),voltage+"");
-                } else if (voltage <= 10 && !Configs.dialog_fragment_lowBattery.isVisible() && Configs.lowBattery_dialogShow <= 1) {
-                    Configs.lowBattery_dialogShow = 2;
-                    Configs.dialog_fragment_lowBattery.show(WorkActivity20.this.getSupportFragmentManager(),voltage+"");
-
-                } else if (voltage <= 5 && !Configs.dialog_fragment_lowBattery.isVisible() && Configs.lowBattery_dialogShow <= 2) {
-                    Configs.lowBattery_dialogShow = 3;
+                // The stage is the deepest warning already shown: 1 at 20 or less, 2 at 10 or
+                // less and 3 at 5 or less. A reading that reaches a deeper level than the stage
+                // shows the dialog once and raises the stage to that level, even when readings
+                // skip over a threshold. Example: a drop from 21 straight to 9 shows it and sets
+                // 2, and a later 4 sets 3; a 4 at stage 1 goes straight to 3.
+                int level = 0;
+                if (voltage <= 5) {
+                    level = 3;
+                } else if (voltage <= 10) {
+                    level = 2;
+                } else if (voltage <= 20) {
+                    level = 1;
+                }
+                if (level > Configs.lowBattery_dialogShow) {
+                    Configs.lowBattery_dialogShow = level;
                     Configs.dialog_fragment_lowBattery.show(WorkActivity20.this.getSupportFragmentManager(), voltage+"");
                 }
             }
